Every peer reports its overlay type as CAN, whatever overlay its provider builds, because the type is fixed in the code rather than chosen when the peer is set up. A peer that runs some other structured overlay cannot say so truthfully. Whoever wires up a peer should be able to state its overlay type at that point. Peers wired up as they are today should keep reporting CAN.

Today getType returns OverlayType.CAN unconditionally, and its own comment admits this holds "whatever overlay the provider builds". The provider passed to setAttributes decides which StructuredOverlay the peer actually runs, so the type a peer reports and the overlay it runs can disagree. Nothing in setAttributes or the fields records the type. Any caller that branches on getType to decide how to talk to a peer would then be misled.

I want the type to be supplied with the other wiring attributes and stored on the component. I keep the current two-argument setAttributes exactly as it is, because SemanticPeerImpl inherits it and probably the component factories call it, and I add a three-argument form that takes an OverlayType as well. The new form delegates to the old one and then stores the type. A field named overlayType starts out as OverlayType.CAN, so a peer configured through the old method still reports CAN, and getType simply returns the field. I considered asking the overlay itself for its type. That would require a method on StructuredOverlay that I cannot count on, and it would make getType depend on initOverlay having run. Every other accessor in this class has that dependency, but getType does not have it today, and it is better not to add one.

The edge case is a null type. Storing null would make getType return null, which callers almost certainly do not expect from an enum accessor. So the three-argument form rejects null with an IllegalArgumentException before touching any field, and a failed call leaves the peer's stub and provider unchanged. Calling the two-argument form after the three-argument one does not reset the type, because the two-argument method never touches overlayType. I document that so it is not a surprise. The getType comment has to be rewritten, since "Always CAN" stops being true. The new wording says it returns the type given at setup, or CAN by default. Because the field is set before the activity starts and read without the overlay, getType now works even before initOverlay.

A test should pin down several things. A peer set up with setAttributes(stub, provider) reports CAN. A peer set up with the three-argument form reports exactly the type passed in. Passing null throws and leaves the peer reporting CAN. getType also answers before initOverlay has run.

As an example, consider setAttributes(stub, provider) followed by getType(). Under the present lines this gives CAN, and under the new lines it still gives CAN. Now take setAttributes(stub, provider, t), where t is any OverlayType constant. The present code has no such method, and after setup through the old form getType returns CAN regardless. Under the new code getType returns t.

@@ -37,9 +37,16 @@
 
     protected SerializableProvider<? extends StructuredOverlay> overlayProvider;
 
+    /**
+     * The type reported by getType; CAN unless another one is given to setAttributes.
+     */
+    protected OverlayType overlayType = OverlayType.CAN;
+
     protected StructuredOverlay overlay;
 
     /**
+     * Leaves the overlay type as it is, which is CAN unless set otherwise.
+     *
      * @param stub the stub of this peer, which the others reach it through.
      * @param overlayProvider makes the overlay when the activity starts.
      */
@@ -47,6 +54,21 @@
                               SerializableProvider<? extends StructuredOverlay> overlayProvider) {
         this.stub = stub;
         this.overlayProvider = overlayProvider;
+    }
+
+    /**
+     * @param stub the stub of this peer, which the others reach it through.
+     * @param overlayProvider makes the overlay when the activity starts.
+     * @param overlayType the type of the overlay the provider builds, reported by getType.
+     */
+    public void setAttributes(Peer stub,
+                              SerializableProvider<? extends StructuredOverlay> overlayProvider,
+                              OverlayType overlayType) {
+        if (overlayType == null) {
+            throw new IllegalArgumentException("overlayType must not be null");
+        }
+        this.setAttributes(stub, overlayProvider);
+        this.overlayType = overlayType;
     }
 
     /**
@@ -87,11 +109,12 @@
     }
 
     /**
-     * Always CAN, whatever overlay the provider builds.
+     * The type given to setAttributes, or CAN when none was given. Unlike the other accessors, it
+     * does not need the overlay to be built.
      */
     @Override
     public OverlayType getType() {
-        return OverlayType.CAN;
+        return this.overlayType;
     }
 
     @Override
